The personal settings screen asks for the authentication status only once, when it is created. Someone whose status changes while they are on another screen comes back to the same entries as before. Recreating the screen, for example on rotation, hides the two status-dependent entries until a new check answers, and they stay hidden if that check fails.

The two entries should follow the current status each time the user returns, appearing for "5" and disappearing for anything else. A failed check should leave them as they are, recreation should keep them, and a late, older answer must not override a newer one.

The screen has two entries, p_persion_anchor and p_persion_tixian, whose visibility depends on an authentication status fetched asynchronously. onCreate sets both to GONE and calls checkAuthStatus, and the success callback sets both to VISIBLE when the status is exactly "5". As far as this code goes, that is the whole life of the decision: one question at creation, and at most one transition, from hidden to shown.

That is too little for a screen people leave and come back to. By the class comment, its entries open ZhiboWebActivity and ZhiboSetActivity, so returning here is ordinary use. If the status becomes "5" during such a trip, the entries stay hidden until the screen is closed and opened again. The reverse holds as well: the callback has no branch for other values, so nothing in it can take the entries away once they are shown.

Recreation is the second gap. onCreate receives savedInstanceState and passes it to super, but hides the entries regardless of what it holds. A user who rotates the device with both entries showing sees them vanish until the new check answers. The error callback is empty, so if that check fails they stay gone, although nothing has been learned about the account.

For the repeat I choose onRestart over onResume. onRestart runs when a stopped activity comes back, which is the case I care about, and it does not run on first display. With onResume I would either ask twice at opening or have to move the first check out of onCreate. Leaving the first check in place matters to me because PrivacyScreensTest also builds this activity, and a setup that only drives onCreate should still see a check start there.

Asking again brings a problem the single check does not have. A user can leave while a check is pending and return before it answers, which puts two checks in flight, and nothing here suggests that their answers arrive in order. I therefore number the checks: startedCheck counts those begun, each listener holds its own number in a local value, and answeredCheck remembers the newest check that has succeeded.

The rule for dropping an answer needs some care. The simplest version accepts only the check started last, but that loses information: if check 2 fails and check 1 then succeeds, the answer from check 1 is the best one available and would be discarded. So I drop an answer only when a newer check has already answered, which is the comparison check < answeredCheck. An error does not touch answeredCheck, so a failed newer check never blocks an older success.

On a successful answer the entries now go both ways. showStatusEntries receives the result of comparing the status with "5" and sets both views to VISIBLE or GONE accordingly. The comparison stays exact, so an empty string or any other value means hidden. At a first opening that gives what the user gets today, because the entries begin hidden there anyway; the difference appears only when they are already showing.

Errors deliberately change nothing. A failed request says nothing about the status, and hiding entries on a brief network problem would make the screen flicker for people who have done nothing. The next return to the screen asks again, so a failure at opening is no longer final. I do not add an automatic retry or a message: the present code is silent on errors, and a message would need wording and a decision that go beyond keeping the entries current.

For recreation I store one boolean in the instance state. showStatusEntries records what it last showed in statusEntriesShown, onSaveInstanceState writes that, and onCreate reads it back, with false when there is no bundle. I prefer a field to reading a view's visibility at save time, since it states the intent once for both views. The restored value is only a starting point: onCreate still starts a check, and an answer other than "5" hides the entries again. The counters are not saved, because they only order checks belonging to one instance.

Take a concrete trip. The screen opens, check 1 answers "3", and both entries are hidden. The user goes to another screen, the status becomes "5", and they come back. Under the present lines no second question is asked and the entries stay GONE. Under the new ones onRestart starts check 2, its "5" passes the comparison because 2 is not less than 1, and both entries become VISIBLE. If the answers come the other way round, check 2 with "5" first and check 1 with "3" afterwards, the late one is dropped because 1 is less than 2.

For rotation, suppose both entries are showing and the check after recreation fails. Today onCreate sets them to GONE and the empty onError leaves them there. With the saved value, true goes into the bundle, the new instance shows both entries straight away, and the failure leaves them showing. If that check answers "3" instead, they disappear as they should.

Callers need no change. PersonCollectionActivity starts this screen with a plain intent carrying no extras, and a fresh opening has no saved bundle, so it begins hidden as before. What a user may notice is an extra status request on each return, including a return from the home screen. That is probably cheap enough, but whether AuthenticateUtil shows any progress of its own while checking still has to be looked at. I also rely on its callbacks arriving on the main thread, which the present callback already does when it touches the views.

Tests should hold the listener passed to checkStatus and drive it by hand. They should pin that onCreate starts one check and onRestart another, that "5" shows both entries and a later "3" hides them, and that an error leaves either state alone. Ordering deserves two cases: an older success after a newer success is ignored, while an older success after a newer error is applied. A last case should save and recreate with the entries showing and find them visible before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a personal settings screen with three clickable entries, two of which stay hidden unless
  * an asynchronous authentication status check reports "5". onCreate sets up the layout and status
- * bar, hides those two entries, starts the check and registers this activity as the click
- * listener. onClick dispatches on view id. Two entries open ZhiboWebActivity with an "href" URL
+ * bar, hides those two entries or restores them from the saved state, starts the check and
+ * registers this activity as the click listener. onRestart repeats the check whenever the user
+ * comes back to the screen, and the newest answer decides whether the two entries show.
+ * onClick dispatches on view id. Two entries open ZhiboWebActivity with an "href" URL
  * built from the local user's id and token, ZhiboContext.PID and the country and language codes.
  * The third opens ZhiboSetActivity.
  */
@@ -28,6 +30,15 @@
 import kotlinx.android.synthetic.main.activity_private_persion.*
 
 class PrivatePersonActivity : FragmentActivityEx(), View.OnClickListener {
+    // Number of the status check started last; the first check of an instance is 1.
+    private var startedCheck = 0
+
+    // Number of the newest check that has succeeded, 0 until one has. Failed checks do not count.
+    private var answeredCheck = 0
+
+    // What showStatusEntries was last told, kept so that it can go into the instance state.
+    private var statusEntriesShown = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +46,9 @@
         // they resolve against the content view.
         setContentView(R.layout.activity_private_persion)
         initStatusBar()
-        // Hidden up front so the entries appear only when checkAuthStatus succeeds with status
-        // "5"; on an error or any other status they stay gone.
-        p_persion_anchor.visibility = View.GONE
-        p_persion_tixian.visibility = View.GONE
+        // A fresh screen starts with the entries hidden. A recreated one starts with what was
+        // showing before, so they do not vanish while the check below is pending or if it fails.
+        showStatusEntries(savedInstanceState?.getBoolean(STATE_ENTRIES_SHOWN) ?: false)
         checkAuthStatus()
         p_persion_anchor.setOnClickListener(this)
         p_persion_tixian.setOnClickListener(this)
@@ -48,27 +58,54 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed while another screen was in front. onRestart is not called on
+        // first display, so the check made by onCreate is not doubled.
+        checkAuthStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRIES_SHOWN, statusEntriesShown)
+    }
+
     private fun checkAuthStatus() {
+        // Each listener keeps its own number, because a check can still be pending when the next
+        // one starts.
+        val check = ++startedCheck
         // The request uses the application context, but the callbacks change views owned by this
         // activity instance.
         AuthenticateUtil.checkStatus(applicationContext, object : AuthenticateUtil.CheckStatusListener {
             override fun onError(strError: String) {
-
+                // A failed check says nothing about the status, so the entries stay as they are
+                // until the next check.
             }
 
             override fun onSuccess(strStatus: String) {
-                // The comparison is on the exact string "5"; any other value, including an empty
-                // string, leaves the two entries as onCreate set them.
-                if (strStatus == "5") {
-                    p_persion_anchor.visibility = View.VISIBLE
-                    p_persion_tixian.visibility = View.VISIBLE
+                // Dropped only when a newer check has already succeeded; if the newer one failed,
+                // this answer is still the best one available.
+                if (check < answeredCheck) {
+                    return
                 }
+                answeredCheck = check
+                // The comparison is on the exact string; any other value, including an empty
+                // string, hides the two entries.
+                showStatusEntries(strStatus == STATUS_WITH_ENTRIES)
             }
 
             override fun close() {
 
             }
         })
+    }
+
+    private fun showStatusEntries(show: Boolean) {
+        // The two entries always appear and disappear together.
+        statusEntriesShown = show
+        val entryVisibility = if (show) View.VISIBLE else View.GONE
+        p_persion_anchor.visibility = entryVisibility
+        p_persion_tixian.visibility = entryVisibility
     }
 
     private fun initStatusBar() {
@@ -129,4 +166,12 @@
         context.finish()
     }
 
+    private companion object {
+        // The only authentication status for which the two entries are shown.
+        const val STATUS_WITH_ENTRIES = "5"
+
+        // Instance state key for whether the two entries were showing.
+        const val STATE_ENTRIES_SHOWN = "statusEntriesShown"
+    }
+
 }
